In the three-image feed card, the images and the gaps between them do not always add up to the row width they are sized from. Unless the space for the images divides evenly by three, the row comes out one or two pixels short. The right image then stops before the edge that the card's content should reach, which shows as a slight misalignment.

The three images and their two gaps should use the whole row width for any ordinary width, with the row still looking balanced. Image heights must stay as they are now and equal across the row.

The sizing method takes the inherited mLayoutChildsWidth, subtracts two gaps and divides by three in integer arithmetic. Every one of the three views then receives that same quotient through setFixdWidth. Nothing looks at the remainder, so whenever the space for the images is not a multiple of three, one or two pixels belong to no image and no gap.

The method's own example shows it. With a row of 1000 and a gap of 10, the images have 980 pixels to share, and 980 / 3 gives 326. Three times 326 plus 20 for the gaps is 998, so the row is 2 pixels short. With a row of 999 the images have 979 pixels, the quotient is again 326, and the row is 1 pixel short. Only a row such as 1001, where 981 divides into 327 each, comes out right today.

The remedy is to keep the quotient as the base width and hand the remainder out in whole pixels. The remainder can only be 0, 1 or 2 for an ordinary row, so no image ever needs more than one extra pixel. I prefer this to rounding the quotient up, because that would make the row too wide: 327 three times plus 20 is 1001 in a row of 1000. Widening the gaps is no better, since the gap comes from a dimension resource and probably matches margins set in the layout, which this method does not touch.

Where the extra pixels go matters a little. Giving them all to the right image would be the shortest code, but the outer images could then differ by two pixels. Instead, a single leftover pixel goes to the middle image, and two leftover pixels go one each to the left and right images. The outer two are therefore always the same width and the row stays symmetrical. For 1000 the widths become 327, 326 and 327, which with the gaps make 1000. For 999 they become 326, 327 and 326, which make 999.

The height should not follow the extra pixel. If each view computed its own height from its own width, neighbouring images could end up a pixel apart vertically, which would be a worse flaw than the one being fixed. I keep one height, computed from the base width with the same factor and the same truncation, so the 1000 example still gives 211 for all three images. The price is an aspect ratio that is off by at most one pixel of width on some images, which nobody will notice.

The degenerate case deserves a look, because Java's remainder takes the sign of the dividend. If the row width were 0 with a gap of 10, the images' share would be -20, the quotient -6 and the remainder -2. The new rule reacts only to remainders of exactly 1 or 2, so this case adds nothing and each view gets -6, just as it does at present. I leave that case alone, since a row narrower than its gaps is a different question.

The loop now has to know which slot it is handling, so it runs over indexes instead of over the views themselves. That makes the slot order of mImageViews matter for sizing as well as for matching image paths, and the comment on that field should say so. The worked example and the class description also need to state the new outcome.

A test should pin the fixed widths for the three possible remainders, for instance rows of 999, 1000 and 1001 with a gap of 10, and check that widths plus gaps equal the row each time and that the heights are equal. It still has to be checked on a device that the card layout lets the fixed width decide the final size, because only setFixdWidth carries the width here and the layout params receive just the height.

@@ -1,9 +1,10 @@
 /*
  * Lays out and fills a feed card that shows three images side by side. The constructor finds the
  * three image views, rounds only the outer two, and sizes all three from the inherited row width
- * before any data arrives. initWidgetWithData then gives each view one image path and calls the
- * inherited setImageViews. addImageViews puts the three views into the list the base class builds,
- * and getType reports 1002, the code CpuUtils.getViewType gives for display 4.
+ * before any data arrives, so that the images and the gaps between them fill that width exactly.
+ * initWidgetWithData then gives each view one image path and calls the inherited setImageViews.
+ * addImageViews puts the three views into the list the base class builds, and getType reports
+ * 1002, the code CpuUtils.getViewType gives for display 4.
  */
 package ticl.sdk.core.base.lib.impl.infostream.baiducpu;
 
@@ -25,7 +26,8 @@
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder {
     /**
      * Slot 0 is the left image, 1 the middle and 2 the right; initWidgetWithData relies on this
-     * order to match image list indexes.
+     * order to match image list indexes, and getExtraWidth to tell the middle image from the outer
+     * two.
      */
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
 
@@ -46,16 +48,21 @@
         int gap = mContext.getResources().getDimensionPixelSize(R$dimen.smart_info_card_item_title_threeImage_marginInImage);
         // Two gaps separate three images, so both are taken off before dividing; for example a
         // width of 1000 and a gap of 10 give (1000 - 20) / 3 = 326 and a height of (int) (326 *
-        // 0.6494845) = 211.
-        int width = (mLayoutChildsWidth - 2 * gap) / 3;
+        // 0.6494845) = 211. The division leaves 2 pixels over, which go to the outer images, so the
+        // final widths are 327, 326 and 327.
+        int imagesWidth = mLayoutChildsWidth - 2 * gap;
+        int width = imagesWidth / 3;
+        int leftover = imagesWidth % 3;
+        // One height for all three, taken from the width without extra pixels, keeps the row level.
         int height = (int) (width * 0.6494845F);
-        for (CardsItemImageView view : mImageViews) {
+        for (int i = 0 ; i < mImageViews.length ; i++) {
+            CardsItemImageView view = mImageViews[i];
             // The height goes into the layout params, and both sizes also go to the view's
             // fixed-size setters.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
-            view.setFixdWidth(width);
+            view.setFixdWidth(width + getExtraWidth(i, leftover));
             view.setFixdHeight(height);
         }
     }
@@ -84,4 +91,23 @@
     public int getType() {
         return 1002;
     }
+
+    /**
+     * Tells how many pixels a slot gets on top of an even third of the images' width. One leftover
+     * pixel goes to the middle image, two go to the outer ones, so the row stays symmetrical.
+     *
+     * @param slot     index in mImageViews
+     * @param leftover remainder of dividing the images' width by three
+     * @return 1 if the slot takes a leftover pixel, otherwise 0
+     */
+    private static int getExtraWidth(int slot, int leftover) {
+        if (leftover == 1) {
+            return slot == 1 ? 1 : 0;
+        }
+        if (leftover == 2) {
+            return slot == 1 ? 0 : 1;
+        }
+        // Nothing is left over, or the row is narrower than its gaps and has nothing to share.
+        return 0;
+    }
 }
